Replacing the comics in the adapter says nothing to the list on screen: rows keep showing the old content until someone else announces a change. Clicks have a related weakness, because each row reports the position it had when it was bound, and a row bound before a listener was set never responds. Setting a new list should bring the affected rows up to date by itself, leaving the others alone. A click should report the comic's current position and item to whichever listener is set at that moment. Existing callers must keep working unchanged.

Today setComics empties the list, copies the new comics in and returns. Nothing in it tells an attached RecyclerView that the data moved, so the list and the rows disagree until a caller sends its own notification. ComicCollectActivity and BookListFragment both hand their results to setComics, and each probably follows it with a full refresh. That works, but it leaves a correctness rule outside the class that owns the data, and a full refresh rebinds every visible row and loads its image again even when one label changed.

The smallest remedy would be a notifyDataSetChanged call at the end of setComics. It would fix the forgotten notification but keep the blanket rebinding. RecyclerView's own library already has DiffUtil, which compares two lists and reports insertions, removals, moves and changes, so I prefer that. The old contents have to be copied before the clear, because comics is one mutable list that is refilled in place. Null still means empty: the comparison then simply sees every row removed.

The comparison needs a notion of identity. The binding code uses only imgH, name and serialize, and I see no identifier there to rely on, so I match on name and then compare the other two for content. Two comics sharing a name are not a danger: at worst one is paired with the other, the image or label differs, and the row is rebound. A renamed comic becomes a removal plus an insertion, which still displays correctly.

Fine-grained updates make the click code matter more. The present handler captures position and data while binding, and a row that merely shifts is not bound again. Take a list of A, B and C, replaced by X, A, B and C. Under the present lines A's row goes on reporting position 0, although comics[0] is now X. With the new lines one insertion at 0 is announced, A's row slides down without rebinding, and a click on it asks the holder for its position and reports 1 with A. Without that lookup the new notifications would bring the stale position into ordinary use.

Looking the item up at click time also covers fields that the row does not show. If a comic arrives with the same name, image and label but some other value differs, the row is left alone, yet the listener receives the new object. Reading the listener in the same moment removes the ordering trap: a row bound while it is null now works as soon as one is assigned. The header comment states the old rule, so it has to change too.

Some small differences follow. Every row now gets a click handler even when no listener exists, so it is clickable but does nothing. Both known callers assign a listener, so they should not notice. A row being removed, or one waiting for layout after a full refresh, has no adapter position; that is -1, getOrNull yields null and the tap is ignored. I use adapterPosition because it accounts for announced updates that are not laid out yet, whereas layoutPosition could point at the wrong comic in the refilled list. With position no longer captured, the lint suppression has no reason to stay.

A caller that still sends a full refresh after setComics stays safe, since that invalidates everything, as it does now. It also covers one limit of comparison: if the same ComicData object is modified in place and passed again, old and new look identical and nothing is announced. The comparison runs on the calling thread, which I accept because these lists are probably short; that deserves a check if they can grow large.

Tests should register a data observer and pin down that prepending X gives one insertion at 0, that changing only B's serialize from "Ongoing" to "Finished" gives one change at 1, and that null after three comics gives one removal of three rows at 0. On a laid-out list, they should also click a shifted row and a row bound before the listener was set.

@@ -1,15 +1,16 @@
 /*
  * Shows a flat list of non-null comics in a RecyclerView with image, title and serialization
- * label. Each row is clickable and reports the bound item to an optional listener. The listener is
- * read only while binding, so it should be set before rows appear.
+ * label. Each row is clickable and reports its current item to an optional listener. The listener
+ * is read at the moment of the click, so it can be set or replaced while rows are showing.
+ * Replacing the list announces which rows changed.
  */
 package com.garnolio.fj.ui.adapter.comic
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.common.utils.GlideUtil
 import com.garnolio.fj.data.model.remote.ComicData
@@ -28,28 +29,29 @@
     }
 
     /**
-     * Always clears first, so passing null leaves the adapter empty rather than keeping the old
-     * items.
+     * Replaces the comics and announces the resulting row changes. Always clears first, so passing
+     * null leaves the adapter empty rather than keeping the old items.
      */
     fun setComics(list: List<ComicData>?) {
+        val oldComics = comics.toList()
         comics.clear()
         list?.let {
             comics.addAll(it)
         }
+        DiffUtil.calculateDiff(ComicDiff(oldComics, comics)).dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = comics[position]
         GlideUtil.loadImage(mContext, data.imgH, holder.image)
         holder.title.text = data.name
         holder.label.text = data.serialize
-        // Rows bound while the listener is null get no click handler until they are bound again.
-        listener?.let { listener ->
-            holder.itemView.setOnClickListener {
-                // Passing the bound item along with the position spares the receiver from looking
-                // it up in the list.
-                listener.onItemClick(it, position, data) // 点击事件
+        holder.itemView.setOnClickListener { view ->
+            // Rows can move without being bound again, so position and item are looked up here.
+            // A row that is being removed has no position and is ignored.
+            val current = holder.adapterPosition
+            comics.getOrNull(current)?.let { comic ->
+                listener?.onItemClick(view, current, comic) // 点击事件
             }
         }
     }
@@ -66,6 +68,28 @@
         val label = binding.label
     }
 
+    /**
+     * Matches comics by name and compares only what a row displays. Other differences need no
+     * rebinding, because a click looks up the current item.
+     */
+    private class ComicDiff(
+        private val oldList: List<ComicData>,
+        private val newList: List<ComicData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.imgH == new.imgH && old.serialize == new.serialize
+        }
+    }
+
     interface ComicContentListener {
         fun onItemClick(view: View, position: Int, data: ComicData?)//点击事件
     }
